The legacy whiteboard API accepts minimum and maximum view scale limits but ignores them: setViewMinScale and setViewMaxScale do nothing, and getViewMinScale and getViewMaxScale always return 0. Callers that rely on the old API to keep zooming inside a range can therefore push the canvas to any scale, and code that reads the limits back gets 0. The proxy should remember both limits, report them back, and keep every requested view scale within them. When a new limit excludes the current scale, the canvas should move to the nearest allowed scale. A value of 0 or below should mean "no limit".

Today the proxy handles view scale in two places. setViewScale writes the requested value into both mBrushInternalState.viewScale and mCanvasScale, then posts a TOOL_CANVAS_ZOOM event carrying mCanvasScaleType as intData1 and the scale as floatData1 and floatData2. setViewScaleType reuses mCanvasScale for its own zoom event. The min and max methods are empty bodies, and their getters return a literal 0. Their own comment says so: "Min and max scale are not stored; both getters always return 0." Any limit a caller sets is lost, and setViewScale passes any value straight to the view.

This is a real gap, not just an unimplemented extra. The IMagicView contract clearly expects the two limits to bound the scale, otherwise the interface would not carry setters and getters for them. The view wrapper forwards getViewMinScale and getViewMaxScale to the proxy, so anyone asking the legacy view for its limits currently gets 0 regardless of what they set.

I want the proxy to hold two private floats, mMinScale and mMaxScale, both starting at 0. I use 0 as "no limit on this side". That matches the current default, so a caller that never sets a limit sees exactly what it sees today: getters return 0 and setViewScale sends the value it was given. The setters store the argument only when it is greater than 0, and store 0 otherwise. I write the test as `minScale > 0` rather than `minScale <= 0` so that NaN also falls into the "no limit" branch, since every comparison with NaN is false.

The clamping belongs in one private helper, clampScale. It lowers a value above mMaxScale to mMaxScale when the max is set, then raises a value below mMinScale to mMinScale when the min is set. The order matters only when a caller sets a minimum larger than the maximum. In that case the minimum wins because it is applied last. I prefer that to rejecting the setter, because the interface gives the setters no way to report failure. It is also simpler than quietly rewriting the other limit, which would surprise a caller who reads it back.

setViewScale runs the requested scale through clampScale before caching it. Both cached fields and the posted event then carry the limited value. That matters for two readers. getViewScale reads mBrushInternalState.viewScale, so it now reports the scale the view was actually told to use, not the one that was asked for. setViewScaleType reads mCanvasScale, so a later anchor change also stays inside the limits, and that method needs no change of its own. The event layout is the same: same event type, same anchor in intData1, same value in both float fields. Only the number can differ.

The harder question is what happens when a limit changes while the canvas already sits outside the new range. Storing the limit and waiting for the next setViewScale would leave the view outside its bounds until the caller happens to zoom again. The caller would also see getViewScale report a value that breaks the limit it just set. So after storing a limit, each setter calls applyScaleLimits. That method clamps the current mCanvasScale. If the result differs, it calls setViewScale with it, which updates the cache and posts one zoom event with the current anchor. If the current scale already lies inside the range, nothing is posted, so setting a harmless limit stays silent as it is today.

applyScaleLimits must not fire before any scale has been set. mCanvasScale starts at 0, and clamping 0 against a positive minimum would produce the minimum. Setting a limit on a fresh view would then suddenly post a zoom event, although the caller never asked to zoom. So the method returns early unless mCanvasScale is strictly greater than 0. A 0 scale is meaningless for a canvas anyway. I write the guard as `!(mCanvasScale > 0)` so that a NaN scale, which setViewScale still passes through unchanged because clampScale's comparisons are all false for NaN, also returns early. Otherwise `limitedScale != mCanvasScale` would be true for NaN and would post a redundant event.

Calling setViewScale from applyScaleLimits rather than duplicating the event code keeps one path for caching and posting. No recursion problem arises: setViewScale does not call back into applyScaleLimits, and the value handed to it is already clamped.

Take limits 0.5 and 3, then setViewScale(4.0f). Under the present lines the proxy caches 4.0 and posts a zoom event with floatData1 and floatData2 both 4.0, and getViewScale returns 4.0. Under the new lines clampScale returns 3.0, the cache holds 3.0, the event carries 3.0 in both float fields, and getViewScale returns 3.0. A call of setViewScale(0.2f) with the same limits becomes 0.5 instead of 0.2.

A second example: the scale is already 3.0 with no limits, and the caller calls setViewMaxScale(2.0f). Today nothing happens and getViewMaxScale returns 0. With the change mMaxScale becomes 2.0, applyScaleLimits sees that 3.0 clamps to 2.0, and one zoom event with 2.0 and the current anchor is posted. getViewScale returns 2.0 and getViewMaxScale returns 2.0. Calling setViewMaxScale(0) afterwards removes the limit, posts nothing, and leaves the scale at 2.0.

One difference existing callers will notice is that getViewMinScale and getViewMaxScale return the stored limits instead of a fixed 0. That is exactly what the task asks for, and callers that never set a limit still get 0. No name, signature or event layout changes. The protocol with the view, TOOL_CANVAS_ZOOM with the anchor ordinal and two equal floats, is untouched. Only the values sent are bounded.

Three comments have to change because they become false. The getter comment claiming both getters always return 0 goes away. The mCanvasScale doc gains a note that the value is kept inside the limits. setViewScale gets a line explaining the clamp before its existing comment about caching viewScale directly. That existing remark stays true, since the cache is still written here and not by the listener.

A test should check four things. Without limits, setViewScale posts exactly the value given. A value above the max or below the min is posted and reported as the limit. Setting a limit that excludes the current scale posts exactly one zoom event with the clamped value and the current anchor, while a limit that does not exclude it posts nothing. Setting a limit before any scale has been set posts nothing at all. It should also check that non-positive and NaN limits read back as 0, and that a minimum above the maximum yields the minimum.

@@ -326,10 +326,14 @@
     @Override
     public void setViewScale(float scale)
     {
+        // The requested scale is first brought inside the limits set by setViewMinScale and
+        // setViewMaxScale; a limit of 0 leaves that side open.
+        float limitedScale = clampScale(scale);
+
         // Unlike most state, viewScale is cached here directly instead of waiting for a listener
         // event.
-        mBrushInternalState.viewScale = scale;
-        mCanvasScale = scale;
+        mBrushInternalState.viewScale = limitedScale;
+        mCanvasScale = limitedScale;
 
         // Reuses the anchor stored by setViewScaleType, so the two setters can be called in either
         // order and the last event holds both values.
@@ -349,24 +353,68 @@
     @Override
     public void setViewMinScale(float minScale)
     {
+        // Zero, a negative value or NaN removes the lower limit.
+        mMinScale = (minScale > 0) ? minScale : 0;
+        applyScaleLimits();
     }
 
     @Override
     public float getViewMinScale()
     {
-        // Min and max scale are not stored; both getters always return 0.
-        return 0;
+        // Returns the stored lower limit, or 0 when none is set.
+        return mMinScale;
     }
 
     @Override
     public void setViewMaxScale(float scale)
     {
+        // Zero, a negative value or NaN removes the upper limit.
+        mMaxScale = (scale > 0) ? scale : 0;
+        applyScaleLimits();
     }
 
     @Override
     public float getViewMaxScale()
     {
-        return 0;
+        // Returns the stored upper limit, or 0 when none is set.
+        return mMaxScale;
+    }
+
+    /**
+     * Brings scale inside the stored limits; a limit of 0 is ignored. The maximum is applied
+     * first and the minimum last, so when the minimum is larger than the maximum the minimum wins.
+     */
+    private float clampScale(float scale)
+    {
+        float result = scale;
+        if(mMaxScale > 0 && result > mMaxScale)
+        {
+            result = mMaxScale;
+        }
+        if(mMinScale > 0 && result < mMinScale)
+        {
+            result = mMinScale;
+        }
+        return result;
+    }
+
+    /**
+     * Called after a limit changes: if the current scale falls outside the new range, the canvas
+     * is moved to the nearest allowed scale through setViewScale, which posts one zoom event with
+     * the current anchor. Nothing is posted before a positive scale has been set.
+     */
+    private void applyScaleLimits()
+    {
+        if(!(mCanvasScale > 0))
+        {
+            return;
+        }
+
+        float limitedScale = clampScale(mCanvasScale);
+        if(limitedScale != mCanvasScale)
+        {
+            setViewScale(limitedScale);
+        }
     }
 
     @Override
@@ -702,9 +750,15 @@
 
 
     /**
-     * Kept so setViewScaleType and setViewScale both send the same scale value.
+     * Kept so setViewScaleType and setViewScale both send the same scale value; setViewScale
+     * keeps it inside mMinScale and mMaxScale when those are set.
      */
     private float mCanvasScale;
+    /**
+     * Lower and upper view scale limits; 0 means that side has no limit.
+     */
+    private float mMinScale;
+    private float mMaxScale;
     /**
      * Holds an ordinal of ScaleAlignType, starting at TOP_LEFT (0).
      */
